The trade-search filter screen forgets the user's unconfirmed work when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The picked product, status and card type go back to whatever the caller originally passed. Picked dates and typed values are probably lost as well. The user then confirms a filter different from the one they built, or has to build it again. The screen should come back exactly as the user left it. Nothing should be returned to the caller until confirm, as today.

Today the whole state of the form sits in two places, and neither survives recreation. Product, status and card type are written into `filter` as soon as their selection screens answer in `onActivityResult`. The product's display name rides in `hivProduct`'s tag. Dates and the five text fields live only in the views until `confirm` copies them over. When the activity is recreated, `initData` runs again and reads `filter` and `bpName` from the launching bundle. That bundle still holds the criteria the caller sent, not the user's later choices, and `show()` then paints the form from those old criteria.

A concrete case: the caller opens the screen with an empty filter. The user picks a trade status, picks 2024-03-05 as the start day, types 100 as the minimum amount, and rotates the device. Under the present lines, `filter` is rebuilt empty from the bundle. The status row shows entry 0 of `trans_status` again, and the start row shows "" because `show()` writes `text(filter.getStartCreateTime())`. The amount field is set to "" through `setEditContent`. A confirm at that point returns an empty filter. Under the new lines the saved `filter` comes back, so `show()` rebuilds the status label from its code through `statusName`. The start row is set back to 2024-03-05 and the minimum field back to 100, so confirm returns what the user actually chose.

The fix is to save the form when Android asks and restore it afterwards. In `onSaveInstanceState` I store `filter` as a serializable, the product tag, the two date row texts, and the five edit contents as one string array. `TransFilterInfo` is already read with `getSerializable` from the launch bundle, so it is serializable. I save the date and text values under their own keys instead of writing them into `filter`. That keeps the rule that those fields reach `filter` only on confirm. It also means nothing about the unconfirmed state leaks into the object that confirm later returns.

For restoring, one option is reading saved state in `initData`. But `initData` has no access to the saved bundle; it only sees `bundle`, which is the launch arguments. So I restore in `onRestoreInstanceState`. Android calls it after `onCreate`, and `BaseMvpActivity` probably runs `initView`, `initData` and `eventOnClick` from there, so the views exist and the caller's criteria are already shown. The restore replaces `filter` and the tag and calls `show()`, so the selection rows are rendered the same way as everywhere else. It then overwrites the date rows and the text fields with the saved on-screen values.

I do not rely on the views' own state saving. `HorizontalItemView` probably keeps its right text in a plain text view without saving it. `LabelEditText` is a compound view. If its inner edit text shares one id across all five instances, the platform's automatic restore would mix up their contents. Writing the values back explicitly after `show()` makes the outcome independent of how those widgets behave.

Some edge cases. If the saved filter is missing, the restore does nothing and the form stays as `initData` built it. Saved date and text strings pass through `text()` so no row or field receives null, matching how `show()` feeds them. The text array is used only when it has exactly five entries, so a malformed state cannot throw an index error. A reset before rotation saves an empty `filter` and a null tag, and the restore shows 全部 and the first names, the same as reset did. The product row still follows the existing rule that the tag name appears only when `bpId` is set.

Several things stay the same: the request codes, the result extras `filter` and `bpName`, the validation in `confirm`, and the launch keys the caller uses. The file's header comment and the doc on `filter` should mention that the working state survives recreation, since both describe where state lives. The state keys get their own constants beside the request codes. They use a `state_` prefix so they cannot collide with the launch bundle's keys.

A test should pick a status and a product, set a start date, type a minimum amount, recreate the activity, and then confirm. The returned filter should carry the picked status code, `bpId`, start date and minimum amount, and `bpName` should equal the picked product name. A second case should reset, recreate, and confirm. The result should be an empty filter with an empty `bpName`.

@@ -5,7 +5,8 @@
  * it with the product name as RESULT_OK. Date and text fields live only in the views until
  * confirm. Product, status and card type are stored in filter as soon as their selection screens
  * return. The product's display name is kept in hivProduct's tag so it can be sent back alongside
- * the id.
+ * the id. When the activity is recreated, the unconfirmed form (selections, dates and text
+ * fields) is saved and put back on screen instead of being rebuilt from the caller's bundle.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -36,6 +37,15 @@
     private static final int REQUEST_PRODUCT = 101;
     private static final int REQUEST_STATUS = 102;
     private static final int REQUEST_CARD_TYPE = 103;
+
+    /**
+     * Keys for the unconfirmed form kept across activity recreation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_BP_NAME = "state_bp_name";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TEXTS = "state_texts";
 
     private HorizontalItemView hivStartDate;
     private HorizontalItemView hivEndDate;
@@ -50,7 +60,7 @@
 
     /**
      * Working copy of the criteria; never null after initData, and replaced by a fresh empty
-     * instance on reset.
+     * instance on reset; restored from saved state when the activity is recreated.
      */
     private TransFilterInfo filter;
 
@@ -213,6 +223,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections live in filter, dates and text fields only on screen; both are kept, and
+        // filter itself is not touched so it stays unconfirmed.
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putString(STATE_BP_NAME, (String) hivProduct.getTag());
+        outState.putString(STATE_START, hivStartDate.getRightText());
+        outState.putString(STATE_END, hivEndDate.getRightText());
+        outState.putStringArray(STATE_TEXTS, new String[]{letMerchant.getEditContent(), letMobile.getEditContent(),
+                letAccountNo.getEditContent(), letMinAmount.getEditContent(), letMaxAmount.getEditContent()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData rebuilt the form from the caller's bundle; put back what the user
+        // had changed before the activity was recreated.
+        TransFilterInfo saved = (TransFilterInfo) savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved == null) {
+            return;
+        }
+        filter = saved;
+        hivProduct.setTag(savedInstanceState.getString(STATE_BP_NAME));
+        show();
+        hivStartDate.setRightText(text(savedInstanceState.getString(STATE_START)));
+        hivEndDate.setRightText(text(savedInstanceState.getString(STATE_END)));
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == 5) {
+            letMerchant.setEditContent(text(texts[0]));
+            letMobile.setEditContent(text(texts[1]));
+            letAccountNo.setEditContent(text(texts[2]));
+            letMinAmount.setEditContent(text(texts[3]));
+            letMaxAmount.setEditContent(text(texts[4]));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection leaves the current choice untouched.
